The balance screen requests mall info on every "ON_CHANGE_RECHARGE" event, even when it is stopped behind another screen and nobody can see the balance. Several recharges in a row therefore cost several requests, and only the last result matters. Each response also writes the balance text again, even if the amount is the same.

While the screen is not visible, recharges should cost at most one mall-info request, sent when the user comes back. Recharges that arrive while it is visible should still refresh at once. An unchanged balance should not cause another text update.

The refresh path is short. `onEvent` matches the "ON_CHANGE_RECHARGE" tag and calls `presenter.selectMallInfo()` directly, and the answer reaches `selectMallInfoSucess`, which writes `remainReserve` into the `jfPrice` view. Neither step asks whether anyone can see the result. A recharge is probably completed on a screen that covers this one, so the event tends to arrive when this activity is already stopped. That makes the wasted case the common one.

Take three recharges made one after another while this screen is covered. Today `onEvent` runs three times and sends three mall-info requests, and each response that succeeds sets the text on a view nobody is looking at. Only the newest balance is of any use. With the new code the three events each set `balanceOutdated` to true and send nothing, because `screenVisible` is false. When the user returns, `onStart` sends one request. If the user never returns to this instance, no request is sent at all.

I split the state into two booleans because they answer different questions. `screenVisible` says whether a refresh is worth making now, and `balanceOutdated` says whether one is owed. `refreshOutdatedBalance` needs both to be true, and it is called from the two places where either can become true, namely `onEvent` and `onStart`. An ordinary return with no recharge in between leaves `balanceOutdated` false, so coming back from some other screen does not start a request that today's code would not make.

An obvious alternative is to ignore events while a mall-info request is still running. I decide against it because it needs a reliable signal that the request has ended, including when it fails. The success callback alone cannot give that, and a flag stuck after one failure would block every later refresh. A time-based delay would also merge bursts, but it would slow down the visible case and would still send requests for a hidden screen.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or under a translucent activity, and there the balance should change straight away. For an event on a visible screen the behaviour stays as it is now: `balanceOutdated` is set and cleared within the same call, and the request goes out immediately. Two such events still produce two requests. That is correct, because the first response may have been computed before the second recharge.

The flag is cleared before `presenter.selectMallInfo()` is called. If it were cleared in the success callback, an event arriving during a request could be wiped out by the older response. A failed request is not retried on the next start, which matches the present code, where one event leads to one attempt. The cost of waiting is that the old amount may show briefly after the user returns, until the response arrives. I accept that, since the request is sent as soon as the screen starts. Another screen opens this activity by class alone, and that call needs nothing new.

In `selectMallInfoSucess` the text is assigned on every response, and on a `TextView` whose width depends on its content that can trigger a new layout pass. If the view shows "120.00" and the response gives "120.00" again, today the text is set again, while the new code compares the strings and leaves the view alone. A response of "150.00" is still written. A null body still gives the text "null", because the `toString()` expression is unchanged.

A test should send several recharge events after `onStop` and expect no call to `selectMallInfo`, then exactly one after `onStart`, and none on a further stop and start without an event. It should also check that an event between `onStart` and `onStop` calls the presenter immediately, and that events with another tag never do. It still has to be checked that the base class keeps the event subscription active while the activity is stopped. If it does not, hidden events are already lost today, and this change neither helps nor harms that.

@@ -1,8 +1,9 @@
 /*
  * Shows a balance screen. initView binds the header and buttons, then asks the presenter for mall
  * info and mall status. Their success callbacks fill the balance text and decide what the
- * give-back button does. An Otto event tagged "ON_CHANGE_RECHARGE" triggers another mall-info
- * request, so the balance refreshes after a recharge.
+ * give-back button does. An Otto event tagged "ON_CHANGE_RECHARGE" marks the balance as outdated.
+ * While the screen is visible, another mall-info request goes out at once. Otherwise it waits for
+ * the next onStart, so several recharges behind another screen cost a single request.
  */
 package com.android.liqiang.ebuy.activity.integral.member.view
 
@@ -35,6 +36,12 @@
 import com.squareup.otto.Subscribe
 
 class ReservefundActivity : BasePresenterActivity<ReservefundPresenter, ReservefundModel>(), ReservefundContract.View {
+    // True between onStart and onStop, the only time a refreshed balance can be seen.
+    private var screenVisible = false
+
+    // True when a recharge was announced and no mall-info request has been sent for it yet.
+    private var balanceOutdated = false
+
     override fun selectJfMallSucess(data: IData<SelectJfMallBean>) {
         // Status 0 makes the give-back button open GiveBackActivity, and status 1 makes it only
         // show a toast. A null body or any other status binds no action here.
@@ -97,8 +104,30 @@
     fun onEvent(event: IEvent){
         // Only the "ON_CHANGE_RECHARGE" tag is handled, and all other events are ignored.
         when(event.mTag){
-            "ON_CHANGE_RECHARGE" ->  presenter.selectMallInfo()
+            "ON_CHANGE_RECHARGE" -> {
+                balanceOutdated = true
+                refreshOutdatedBalance()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Catches up on recharges that were announced while the screen was stopped.
+        refreshOutdatedBalance()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    private fun refreshOutdatedBalance() {
+        if (!screenVisible || !balanceOutdated) return
+        // Cleared before the call, so a recharge announced during the request asks again.
+        balanceOutdated = false
+        presenter.selectMallInfo()
     }
 
     override fun getLayoutId(): Int
@@ -107,7 +136,12 @@
     override fun selectMallInfoSucess(data: IData<Reservefund>) {
         // If the response body is null, the safe call yields null and toString() renders the text
         // "null" rather than throwing.
-        findViewById<TextView>(R.id.jfPrice).text = data.data?.remainReserve.toString()
+        val balance = data.data?.remainReserve.toString()
+        val balanceView = findViewById<TextView>(R.id.jfPrice)
+        // Setting the text can trigger a new layout pass, so an unchanged balance is left alone.
+        if (balanceView.text.toString() != balance) {
+            balanceView.text = balance
+        }
     }
 
 }
